The glucose compass view model offers `switchUnitOfMeasurement()`, but calling it does nothing: the compass stays in the stored unit. Someone who thinks in mmol/L but has mg/dL stored, or the reverse, cannot check a reading in the other unit.

Calling it should flip the compass between mg/dL and mmol/L straight away, with every threshold converted to match, and calling it again should flip it back. The choice lasts only as long as the view model and must not alter the saved alert settings. Until the first switch, everything shows as it does today. The method may now require the main thread.

`switchUnitOfMeasurement()` has a body that is just an empty `runBlocking` block, so a caller gets no effect and no error. The display unit is decided in `convertMapOfAlertSettingsToCompassDisplayConfig`, which takes it from the high alert setting, consults `userAlertsRepository.getUnits()` through a lambda, and falls back to `MG_DL`. Nothing there can be influenced from outside, and `glucoseDisplayLiveData` only recomputes when one of its sources emits. The feature therefore needs two things: a piece of state that the conversion consults, and a trigger that recomputes the pair.

One `LiveData<Boolean>` can serve as both. I add `unitsSwitchedLiveData` as a further source of the mediator and read its value in the conversion. A plain boolean field would hold the state, but it would leave the screen in the old unit until the next record or settings update arrived. Writing the new unit to the repository would also trigger a recompute, but it would change saved settings that other features probably rely on, which is too much for a quick look at the other unit.

I store "switched or not" instead of a concrete unit. That way the method does not need to know which unit is showing, and switching back returns the compass to following the stored unit. The cost is that if the stored unit changes while the switch is on, the compass flips along with it and shows the opposite of the new stored unit. I accept that for a temporary view.

The thresholds need care, because each one is converted by its own setting's unit and not by the unit handed to `GlucoseRangeSettings`. Changing only the `units` argument would label mg/dL numbers as mmol/L. So `fromAlertSettingToGlucose` receives the switched unit, or null when nothing is switched, and prefers it over the setting's own. The existing `MMOL_L` branch already treats `glucoseSetting` as an mg/dL number, since it goes through `GlucoseUnitType.MG_DL.fromThisUnitToMgdl`, so choosing a different target unit needs no new arithmetic.

Take a high threshold of 180 and a low one of 70, both stored with `MG_DL`. Today the result is 180.0 and 70.0 with units `MG_DL`, however often the switch is called. After one switch, the same settings give about 10.0 and 3.9 with units `MMOL_L`, assuming the usual factor of roughly 18, and a second switch restores 180.0 and 70.0. A high setting of 180 stored with `MMOL_L` gives 10.0 today and becomes 180.0 when switched.

The new flag starts without a value, not with false. A seeded false would be delivered when the mediator becomes active and could send observers a duplicate pair. If the switch happens before any pair exists, the new source returns early, and the first pair built later already uses the switched unit. Once a pair exists, null settings mean the defaults are in use, so the new source applies the same `DefaultAlertSettingsFactory` fallback as the settings source. If the latest record has become null, the old pair stays until a record arrives. The reading comes from `toGlucoseReading2()`, which takes no unit and is already paired with ranges in either unit, so I leave it alone.

`CompassDisplayUpdater` calls the conversion with a settings map, so I keep that signature as it is; it gets today's result until a switch, and the switched unit afterwards. The method uses `setValue`, because with `postValue` two quick taps could both read the old state and one would be lost. This ties it to the main thread, where a tap handler runs anyway. `highUrgentEnabled` reads the urgent low setting, which looks suspicious, but that is a separate question.

Tests should pin down one switch and two switches for both stored units, that all four thresholds follow the unit, that a switch before the first record emits nothing but affects the first pair, and that null settings still switch using the defaults.

@@ -1,8 +1,8 @@
 /*
  * Builds the glucose compass screen state by pairing the newest glucose record with the user's
- * alert thresholds and exposing the result as LiveData. The init block joins two sources, the
- * latest record and the alert settings, in a MediatorLiveData, and each source re-emits the pair
- * using the other source's current value. Thresholds are turned into GlucoseRangeSettings on the
+ * alert thresholds and exposing the result as LiveData. The init block joins the latest record, the
+ * alert settings and the unit switch in a MediatorLiveData, and each source re-emits the pair
+ * using the other sources' current values. Thresholds are turned into GlucoseRangeSettings on the
  * observer's thread, blocking it while units are looked up. Click and refresh signals are separate
  * LiveData streams for the UI to observe.
  */
@@ -46,10 +46,16 @@
     val compassUpdated: LiveData<Date> = _compassUpdated
 
     /**
-     * Holds the range settings paired with the latest reading, and is recomputed whenever either
-     * source emits.
+     * Holds the range settings paired with the latest reading, and is recomputed whenever one of
+     * its sources emits.
      */
     val glucoseDisplayLiveData = MediatorLiveData<ValuePair>()
+
+    /**
+     * True while the compass shows the unit that is not the stored one. It has no value until the
+     * first switch, so it adds no emission of its own before that.
+     */
+    private val unitsSwitchedLiveData = MutableLiveData<Boolean>()
     
     private val _onCompassClickLiveData = MutableLiveData<Unit>()
     val onCompassClickLiveData: LiveData<Unit> = _onCompassClickLiveData
@@ -78,6 +84,17 @@
                 glucoseDisplayLiveData.value = ValuePair(convertMapOfAlertSettingsToCompassDisplayConfig(range), glucoseRecordLiveData.value!!.toGlucoseReading2())
             }
         }
+
+        // A switch re-emits the pair on screen. Before the first pair there is nothing to re-emit,
+        // and the sources above apply the switch when they build it.
+        glucoseDisplayLiveData.addSource(unitsSwitchedLiveData) {
+            if (glucoseDisplayLiveData.value == null) return@addSource
+            val range = alertSettingsLiveData.value ?: DefaultAlertSettingsFactory().defaultAlertSettings
+
+            glucoseRecordLiveData.value?.let { record ->
+                glucoseDisplayLiveData.value = ValuePair(convertMapOfAlertSettingsToCompassDisplayConfig(range), record.toGlucoseReading2())
+            }
+        }
     }
 
     /**
@@ -85,9 +102,9 @@
      * leaves its field null rather than failing.
      */
     open fun convertMapOfAlertSettingsToCompassDisplayConfig(map: AlertSettingsPersistence): GlucoseRangeSettings {
-        fun AlertSetting.fromAlertSettingToGlucose(): Double {
-            // Settings stored with UNKNOWN units are treated as mg/dL.
-            val settingUnit = if (this.units == GlucoseUnitType.UNKNOWN) GlucoseUnitType.MG_DL else this.units
+        fun AlertSetting.fromAlertSettingToGlucose(switchedUnits: GlucoseUnitType?): Double {
+            // Switched units win; otherwise settings stored with UNKNOWN units are treated as mg/dL.
+            val settingUnit = switchedUnits ?: if (this.units == GlucoseUnitType.UNKNOWN) GlucoseUnitType.MG_DL else this.units
 
             // If we are converting from mmol to mg, convert to integer then back. Floating point conversion does not round about half the time.
             return when (settingUnit) {
@@ -105,19 +122,26 @@
             map.map.run {
                 // Units come from the high alert setting, with the repository's units consulted
                 // through the lambda, and default to MG_DL when the chain yields null.
-                val units = this[AlertSettings.CONFIGURABLE_HIGH]?.units?.isUnknownOrNull {
+                val storedUnits = this[AlertSettings.CONFIGURABLE_HIGH]?.units?.isUnknownOrNull {
                     val unitsType = userAlertsRepository.getUnits()
                     unitsType.unit
                 } ?: GlucoseUnitType.MG_DL
 
+                // Null unless the user has switched, so each threshold then keeps its own units.
+                val switchedUnits = when {
+                    unitsSwitchedLiveData.value != true -> null
+                    storedUnits == GlucoseUnitType.MMOL_L -> GlucoseUnitType.MG_DL
+                    else -> GlucoseUnitType.MMOL_L
+                }
+
                 GlucoseRangeSettings(
-                    units = units,
+                    units = switchedUnits ?: storedUnits,
                     lowEnabled = this[AlertSettings.CONFIGURABLE_LOW]?.enabledSetting,
-                    lowValue = this[AlertSettings.CONFIGURABLE_LOW]?.fromAlertSettingToGlucose(),
-                    veryLowValue = this[AlertSettings.CONFIGURABLE_URGENT_LOW]?.fromAlertSettingToGlucose(),
+                    lowValue = this[AlertSettings.CONFIGURABLE_LOW]?.fromAlertSettingToGlucose(switchedUnits),
+                    veryLowValue = this[AlertSettings.CONFIGURABLE_URGENT_LOW]?.fromAlertSettingToGlucose(switchedUnits),
                     lowUrgentEnabled = this[AlertSettings.CONFIGURABLE_URGENT_LOW]?.enabledSetting,
-                    highValue = this[AlertSettings.CONFIGURABLE_HIGH]?.fromAlertSettingToGlucose(),
-                    veryHighValue = this[AlertSettings.CONFIGURABLE_URGENT_HIGH]?.fromAlertSettingToGlucose(),
+                    highValue = this[AlertSettings.CONFIGURABLE_HIGH]?.fromAlertSettingToGlucose(switchedUnits),
+                    veryHighValue = this[AlertSettings.CONFIGURABLE_URGENT_HIGH]?.fromAlertSettingToGlucose(switchedUnits),
                     highUrgentEnabled = this[AlertSettings.CONFIGURABLE_URGENT_LOW]?.enabledSetting,
                 )
             }
@@ -135,8 +159,12 @@
         _compassUpdated.postValue(Date())
     }
 
+    /**
+     * Flips the compass between mg/dL and mmol/L for the life of this ViewModel. The stored alert
+     * settings are left alone.
+     */
     fun switchUnitOfMeasurement() {
-        runBlocking {
-        }
+        // setValue must run on the main thread; it lets a second quick tap see the first one's result.
+        unitsSwitchedLiveData.value = unitsSwitchedLiveData.value != true
     }
 }
